When a list row is recycled, the video cover container is handed from one forum post to another, but nothing clears what the earlier post left behind. Covers pile up in the container, a container hidden by the earlier post's playback stays hidden for the next one, and late playback events from the earlier post can still show or hide the cover of the post now in the row. A row should hold exactly one cover, that of its current post, visible when the post changes, and earlier posts should no longer affect it. Rebinding the same post must not uncover or cover a running video.

The heart of this is who the cover container belongs to. `setVideoCover` inflates a fresh layout on every call and ends with a bare `mRlVideoCover.addView(videoCoverView)`. Nothing looks at what is in the container already. The calling code constructs a new `MyVideoViewUtil` with a container, then calls `setVideoCover`, `setPlayListener` and `initVideo` in that order. If that happens on each bind of a recycled row, the same container comes back again and again with different posts.

There is a check in `setVideoCover` that looks as if it deals with this, but it does not. It asks whether the freshly inflated view has a parent and detaches it if so. The inflate call passes a null root and `false`, so the view never has a parent and the branch never runs. The view that needs detaching is the previous cover, and no one keeps a reference to that.

The second weakness is visibility. `start()` and the `onPrepared` callback set the container to `GONE`, and only `pause()`, `onCompletion` and `onAutoComplete` set it back to `VISIBLE`. If a row is recycled while its post plays, the next post adds its cover to a hidden container, and `setVideoCover` never shows it. The user then sees the bare player where a picture and a duration should be.

The third is that the callbacks change the container without checking which post it now belongs to. An earlier instance whose `onCompletion` or `onAutoComplete` arrives late still calls `mRlVideoCover.setVisibility(View.VISIBLE)`, although the container now belongs to someone else. If the new post is already playing, its video disappears behind its own cover. The same holds the other way round for a late `onPrepared`, which uncovers a player that has not started.

Take a container that starts empty. Post 41 binds to it at index 3 and starts, then the row is recycled for post 57 at index 9. Under the present lines the container has two children and is still `GONE` after the second bind. If post 57 is then started and the completion callback of post 41 fires, the container turns `VISIBLE` on top of the playing video. A third bind makes three children, and so on for as long as the row lives.

With the new lines the second bind finds a `CoverBinding` on the container with post id "41" and the old cover view. It removes that view, sees that "57" differs, sets the container `VISIBLE`, adds the new cover and records "57". There is one child. When post 57 starts, the container is hidden; when the late completion of post 41 arrives, `ownsCoverContainer` compares "57" with "41" and returns false, so visibility stays `GONE`. A third bind still leaves one child.

The record has to live on the container, because that is what two successive instances for the same row have in common. A field on `MyVideoViewUtil` would be useless, since every bind gets a new object, and a static map from container to post would keep views alive after their list is gone. A keyed tag on the view lives exactly as long as the view. The key must be a resource id of the application, and `R.id.forum_video_iv` is an id of the cover layout that this code already uses. I leave the untagged slot alone, because other code may use it on the container.

The obvious shortcut is `removeAllViews()` before adding. I avoid it because the container is created elsewhere and may carry other children, such as a decoration from its own layout, and this class has no business deleting them. Removing only the recorded cover is just as short. If the caller already empties the container itself, which still has to be checked, `removeView` on a view that is no longer a child does nothing harmful, and the new cover is added as usual.

I also consider reusing the inflated cover and only refilling its image views. That saves an inflate per bind, but it brings its own problems. A post without images would show the previous post's picture, and a picture still loading for the old post could land in a view that now shows the new one. A fresh view has neither problem: a late load ends up in a detached view. Inflating once per bind is what happens today, so the cost does not rise.

Ownership is decided by post id rather than by instance. When a list refreshes, the same post can be bound again to the same row by a new object while its video runs. With instance identity, that rebind would count as a change of owner and put the cover over the running video. With the id, `attachCover` swaps the cover view but leaves visibility as it is. The id is turned into a string by appending an empty string, so the comparison works whatever type the bean declares.

One case needs a deliberate answer: a container with no record at all. That happens when `start()` or `pause()` is called before any `setVideoCover`. `ownsCoverContainer` returns true there, so visibility changes exactly as it does now. The first `setVideoCover` on a container also leaves its visibility alone, because there is no earlier post whose playback could have hidden it, and the caller may have set it on purpose.

All five places that change visibility now go through `setCoverVisibility`, so the rule stands in one spot. `start()` and `pause()` still pass `mIndex` to `MyVideoView` regardless of ownership. Whether a given index may play is a matter for that class, and withholding the calls could leave playback running that the caller meant to stop. `resume()` has never touched the cover and I leave it so; it is a separate question from who owns the row.

The dead parent check goes, and with it the only use of `ViewGroup` that I know of in this class, so the import goes too. The comment on `setVideoCover` warns that a second call adds a second child; that becomes false and has to say what happens instead. The summary at the top of the class needs a sentence on containers that change hands. `CoverBinding` is a static nested class holding just the id and the view, so it does not tie the container to an old `MyVideoViewUtil`.

A test should use a real `RelativeLayout` with one foreign child in it and bind two posts in turn. It should pin down that exactly one cover remains beside the foreign child, that the container is visible after the post changes even if the first post hid it, and that `pause()` on the first instance leaves the container hidden once the second has started. A further case binds the same post twice with the container hidden and expects it to stay hidden with one cover. The last one calls `start()` and `pause()` without a cover and expects the container to be hidden and shown as before.

@@ -4,7 +4,9 @@
  * callbacks, and passes init, start, pause and resume to MyVideoView under the item's index. The
  * cover container is hidden when playback starts or is prepared, and shown again on pause or
  * completion. Playback start also sends a view-count request whose reply reaches a static handler
- * that sets a flag on BaseApplication. The expected order is the constructor, then setVideoCover,
+ * that sets a flag on BaseApplication. A container that a recycled row hands on to another post
+ * holds only that post's cover, and the earlier post no longer shows or hides it. The expected
+ * order is the constructor, then setVideoCover,
  * setPlayListener and initVideo, then start, pause or resume.
  */
 package com.melritra.zailuliang.utils.forum;
@@ -14,7 +16,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,18 +63,12 @@
 	}
 
 	/**
-	 * Each call inflates a new cover and adds it to mRlVideoCover, so calling it again adds a
-	 * second child.
+	 * Each call inflates a new cover for this post and puts it into mRlVideoCover in place of the
+	 * cover that an earlier call left there, whichever instance made that call.
 	 */
 	public void setVideoCover(int width, BitmapManager bitmapManager)
 	{
 		View videoCoverView = LayoutInflater.from(mContext).inflate(R.layout.forum_video_frame_layout, null, false);
-		// With a null root the inflated view has no parent, so this removal does not run for a
-		// fresh inflate.
-		if (videoCoverView.getParent() != null)
-		{
-			((ViewGroup)videoCoverView.getParent()).removeView(videoCoverView);
-		}
 		forumVideoIv = (ImageView) videoCoverView.findViewById(R.id.forum_video_iv);
 		forumVideoBgIv = (ImageView) videoCoverView.findViewById(R.id.forum_video_bg_iv);
 		forum_video_duration_tv = (TextView) videoCoverView.findViewById(R.id.forum_video_duration_tv);
@@ -108,7 +103,75 @@
 		// DateUtils.
 		ForumVideoParameterEntity videoParameterEntity = Util.parseVideoInfo(mBean.video);
 		forum_video_duration_tv.setText(DateUtils.getVideoPayTime(videoParameterEntity.getVideoTime()));
+		attachCover(videoCoverView);
+	}
+
+	/**
+	 * Makes videoCoverView the only cover in mRlVideoCover and records that the container now
+	 * belongs to this post. Other children of the container are left alone.
+	 */
+	private void attachCover(View videoCoverView)
+	{
+		CoverBinding previous = getCoverBinding();
+		if (previous != null)
+		{
+			// Has no effect if the caller has already emptied the container.
+			mRlVideoCover.removeView(previous.coverView);
+			// Playback of another post may have left the container hidden. For the same post the
+			// visibility is kept, so a rebind does not cover a running video.
+			if (!previous.postId.equals(getPostId()))
+			{
+				mRlVideoCover.setVisibility(View.VISIBLE);
+			}
+		}
 		mRlVideoCover.addView(videoCoverView);
+		mRlVideoCover.setTag(R.id.forum_video_iv, new CoverBinding(getPostId(), videoCoverView));
+	}
+
+	/**
+	 * Shows or hides the cover container, unless it has been handed on to another post.
+	 */
+	private void setCoverVisibility(int visibility)
+	{
+		if (ownsCoverContainer())
+		{
+			mRlVideoCover.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A container without any recorded cover counts as owned.
+	 */
+	private boolean ownsCoverContainer()
+	{
+		CoverBinding binding = getCoverBinding();
+		return binding == null || binding.postId.equals(getPostId());
+	}
+
+	private CoverBinding getCoverBinding()
+	{
+		return (CoverBinding) mRlVideoCover.getTag(R.id.forum_video_iv);
+	}
+
+	private String getPostId()
+	{
+		return mBean.id + "";
+	}
+
+	/**
+	 * Kept as a tag on the cover container, because each bind of a row creates a new
+	 * MyVideoViewUtil and the container is what they have in common.
+	 */
+	private static final class CoverBinding
+	{
+		final String postId;
+		final View coverView;
+
+		CoverBinding(String postId, View coverView)
+		{
+			this.postId = postId;
+			this.coverView = coverView;
+		}
 	}
 
 	public void setPlayListener()
@@ -131,25 +194,25 @@
 		{
 			@Override
 			public void onPrepared() {
-				mRlVideoCover.setVisibility(View.GONE);
+				setCoverVisibility(View.GONE);
 			}
 
 			@Override
 			public void onCompletion() {
-				mRlVideoCover.setVisibility(View.VISIBLE);
+				setCoverVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	public void start(){
 		// The cover is hidden first so the player underneath is visible once it starts.
-		mRlVideoCover.setVisibility(View.GONE);
+		setCoverVisibility(View.GONE);
 		MyVideoView.start(mIndex);
 	}
 	public void pause(){
 		// Showing the cover again means a paused item displays its cover image, not the paused
 		// frame.
-		mRlVideoCover.setVisibility(View.VISIBLE);
+		setCoverVisibility(View.VISIBLE);
 		MyVideoView.pause(mIndex);
 	}
 	public void resume(){
@@ -238,8 +301,9 @@
 		{
 			super.onAutoComplete(url, objects);
 			OLog.e("==========onAutoComplete==================");
-			// At the natural end of playback the cover is shown again.
-			mRlVideoCover.setVisibility(View.VISIBLE);
+			// At the natural end of playback the cover is shown again, if the row still holds
+			// this post.
+			setCoverVisibility(View.VISIBLE);
 
 		}
 	}
